When an EPN payment succeeds, the success dialog is the only place where the user sees the result description. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and never comes back, so the user cannot tell whether the purchase went through. A result that the user has not confirmed yet should be shown again after recreation, and a confirmed one must not return. Only one success dialog should be open at a time, showing the latest description, and it should not outlive the screen's view.

The success dialog opens from the observer on viewModel.epnPaymentResult. A non-null resultDescription goes straight to showPrePayDialog, which builds an AlertDialog, wires its buttons and shows it. Apart from that one delivery, the fragment keeps no record that a result is waiting for the user's confirmation.

The loss comes from the reset just above the observer. observeEpnPayment sets epnPaymentResult.value to null before it observes, and the comment in onStart confirms that this reset belongs to the view creation phase. The reset is right for its purpose, because a result from an earlier visit must not open a dialog. After a rotation, however, the same reset also wipes a result that the user is still reading, since nothing distinguishes the two cases.

There is a second gap in the same code. The fragment declares a property alertDialog, but showPrePayDialog declares a local val with the same name and never assigns the property. The property therefore stays null unless other code sets it, and the fragment has no reference through which it could close the dialog. When the activity is destroyed with the dialog open, Android tears the dialog down as a leaked window.

Take the description "Payment registered". Under the present code the observer shows it, the user rotates the device, the old window goes away, and the new view sets the result to null and observes. The new observer receives null, the safe call stops there, and no dialog opens. With the new code the string is held in unconfirmedDescription, written to the instance state, read back in onCreate and shown again in onStart.

The simplest alternative would be to stop resetting epnPaymentResult. I reject it because the view model probably outlives a single visit, so a result that was already confirmed could reopen the dialog next time. What is needed is a distinction between confirmed and unconfirmed results, and LiveData alone does not record that. Keeping the reset and storing the unconfirmed description in the fragment gives me that distinction without touching the view model.

I store the description in the instance state rather than only in a property, because a configuration change normally creates a new fragment instance. It is a single string, so it fits a Bundle well. The same path also covers process death, as long as the system restores this fragment. I keep only the text, since that is the only part of the result that the dialog needs.

Reading the saved value belongs in onCreate rather than onViewCreated. A fragment can be restored on the back stack without getting a view, and its state can then be saved a second time. If the value were read only when a view is created, that second save would write null and lose the result. onCreate runs once per instance, so it also cannot overwrite a newer value with an old one later.

Reopening fits in onStart, after viewModel.clear(). LiveData delivers to its observer only once the view lifecycle is started, so the restored dialog appears at about the same point as a fresh one would. What clear() does inside the view model does not matter here, because the restored text comes from the fragment. onStart also runs when the user simply returns from another app, and then the dialog is still open. For that reason the reopening step does nothing while alertDialog is non-null.

That check works only if alertDialog is accurate, so the property has to be set when a dialog is shown and cleared when it is dismissed. A small helper does both the dismissing and the clearing, and every path that closes the dialog goes through it. onDestroyView calls the helper too, but it leaves unconfirmedDescription alone. Losing the view is not a confirmation, and if the same fragment instance gets a new view later, the user should still see the result.

The confirm handler needs care with its order. Today it calls requireActivity().onBackPressed() first and dismisses the dialog afterwards, and I keep that order. The description has to be dropped before both calls, because the back press may save state or destroy the view, and neither should carry a confirmed result forward. If the back press destroys the view synchronously, onDestroyView has already dismissed the dialog, and the later helper call finds null and does nothing. The hidden cancel button gets the same bookkeeping, so its handler stays consistent.

Two results in a row are the other case worth settling. If "First" and then "Second" arrive while the screen is open, the present code shows two dialogs on top of each other. Confirming "Second" triggers the back press and leaves "First" open, and confirming that one triggers another back press. With the new code, showPrePayDialog dismisses the open dialog before it builds the next one, so only "Second" remains and there is one confirmation. The stored description is also "Second", so a rotation at that point restores the right text.

An empty description deserves a mention because it is easy to break by accident. The observer checks for null only, so an empty string opens a dialog with an empty body today. I use null checks for the stored value as well, so an empty string is restored just like any other text. A null result or a null resultDescription still opens nothing, and it also leaves an unconfirmed description untouched, which matters because the reset itself delivers null.

Some comments have to follow the behaviour. The KDoc on showPrePayDialog says that the confirm button is the only way to close the dialog, and that stops being true once the view's destruction and a newer result can close it as well. It remains the only way for the user to close it, so I word it like that. The description of the screen at the top of the file should also mention the reopening, because someone who reads only about the resets would otherwise expect a recreated screen to start empty.

A test should deliver a result with a description, recreate the fragment and check that one dialog with the same text is open. It should then confirm the dialog, recreate again and check that no dialog appears. Further cases are a stop and start with the dialog open, which must leave exactly one dialog, and two results in a row, which must leave only the second. Destroying the view with the dialog open should leave alertDialog null. The test host probably has to supply the activity that this screen expects, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * result LiveData and starts observing the result. By fragment lifecycle order, onStart then calls
  * viewModel.clear(), and onResume binds the gateway result to both the activity and the fragment.
  * The dialog's only visible button runs the activity's back handling, so leaving this screen
- * follows a shown result.
+ * follows a shown result. Until that button is pressed the description is kept in the saved
+ * instance state, and onStart reopens the dialog when the view or the activity was recreated.
  */
 package digital.neobank.features.profile.ePromissoryNote
 
@@ -25,7 +26,14 @@
     BankCardPaymentFragment<EpnViewModel, EpnPrePayBinding>() {
 
 
+    /** The success dialog that is currently open, or null when there is none. */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * The description of a payment result that the user has not confirmed yet. It outlives the
+     * dialog, so the dialog can be reopened after the view or the activity was recreated.
+     */
+    private var unconfirmedDescription: String? = null
 
     override fun menuId(): Int = 0
 
@@ -43,6 +51,13 @@
 
     override fun hideLoading() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The value is read here and not in onViewCreated, because a fragment restored on the back
+        // stack can be saved again before it ever gets a view.
+        unconfirmedDescription = savedInstanceState?.getString(KEY_UNCONFIRMED_DESCRIPTION)
     }
 
     /**
@@ -64,6 +79,7 @@
         // onStart runs after onViewCreated and again on each restart, so the clear comes after the
         // reset done in observeEpnPayment.
         viewModel.clear()
+        reopenPrePayDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +102,25 @@
         viewModel.epnPaymentResult.value = null
         viewModel.epnPaymentResult.observe(viewLifecycleOwner) {
             // Only a non-null result with a non-null resultDescription opens the dialog. The
-            // description becomes the dialog's body text.
-            it?.resultDescription?.let { desc -> showPrePayDialog(desc) }
+            // description becomes the dialog's body text. It is remembered until the user confirms
+            // it, because the reset above removes it from the LiveData when the view is recreated.
+            it?.resultDescription?.let { desc ->
+                unconfirmedDescription = desc
+                showPrePayDialog(desc)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_DESCRIPTION, unconfirmedDescription)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. The description stays, because losing the view
+        // does not mean that the user has confirmed the result.
+        dismissPrePayDialog()
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -98,9 +130,11 @@
     /**
      * The title is a fixed success string, and the body is the server-supplied description. The
      * dialog cannot be cancelled and its cancel button is hidden, so the confirm button is the
-     * only way to close it.
+     * only way for the user to close it. Destroying the view also closes it, and a dialog that is
+     * already open is replaced by the new one.
      */
     private fun showPrePayDialog(desc: String) {
+        dismissPrePayDialog()
         val activity = requireActivity()
         val resDrawable: Int = R.drawable.ic_popup_check
         val strYes = getString(R.string.garanti_confirm_yes)
@@ -122,18 +156,42 @@
         bindingD.btnOptionalDialogConfirm.text = strYes
         bindingD.btnOptionalDialogCancel.text = strNo
         builder.setCancelable(false)
-        val alertDialog = builder.create()
+        val dialog = builder.create()
         // This order hands the back press to the activity first and only then dismisses the
-        // dialog.
+        // dialog. The description is dropped before both, so that a confirmed result is neither
+        // saved nor reopened by anything the back press causes.
         bindingD.btnOptionalDialogConfirm.setOnSafeClick {
+            unconfirmedDescription = null
             requireActivity().onBackPressed()
-            alertDialog.dismiss()
+            dismissPrePayDialog()
         }
 
         bindingD.btnOptionalDialogCancel.setOnSafeClick {
-            alertDialog.dismiss()
+            unconfirmedDescription = null
+            dismissPrePayDialog()
         }
-        alertDialog.show()
+        alertDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows an unconfirmed result again. Nothing happens while its dialog is still open, which is
+     * the case when the screen was only stopped and started.
+     */
+    private fun reopenPrePayDialog() {
+        val desc = unconfirmedDescription ?: return
+        if (alertDialog == null) {
+            showPrePayDialog(desc)
+        }
+    }
+
+    private fun dismissPrePayDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private companion object {
+        const val KEY_UNCONFIRMED_DESCRIPTION = "epn_unconfirmed_description"
     }
 
 }
